The food selection state holds the coin total, the selected food's cost, its index and the loading, error and eating flags, but it never says whether the pet can be fed right now. Each consumer has to combine these itself, and may forget a case such as an index outside the list. The state should answer this, giving one reason when feeding is not possible, in a fixed order of precedence, and the number of coins missing when money is the obstacle. Free food should never count as unaffordable. Construction, equality, hashing and printed text must stay as they are.

The state object describes everything the food selection view needs to draw itself, yet it stops one step short of the question that view exists for: can the selected food be given to the pet now? The ingredients are all constructor parameters: isLoading, isError, foods, coins, currentFoodIndex, currentFoodCoin and isEating. The constructor only stores them, and nothing there draws a conclusion from them.

That matters because the ingredients are loosely related. The comment on currentFoodIndex says outright that no range is checked and that nothing ties the index to the size of foods. So a consumer that compares coins with currentFoodCoin and goes no further can offer to feed an item that does not exist. The screen content already takes currentFoodCoin, isLoading and isError from this state one by one, so any such rule would otherwise have to be assembled there.

I want a single answer rather than a boolean. A disabled button with no explanation is poor, and the view probably wants to say different things for an empty list and for a lack of coins. A nested enum, FeedStatus, gives that: LOADING, ERROR, NO_FOOD, EATING, NOT_ENOUGH_COINS and READY. Nesting it keeps the vocabulary beside the only type that produces it.

Several obstacles can hold at once, so the order needs to be defined. Loading comes first because the remaining values may be about to be replaced, and a failed load comes next. After that, a missing selection beats everything that describes the selection, since a price means little without a food. Eating precedes coins because it passes by itself, and telling the user about money during the animation would be distracting. The declaration order of the enum is the precedence, and its comment says so.

Next to the status I want the size of the gap, missingCoins, so a view can say how much more is needed. I make it zero unless the status is NOT_ENOUGH_COINS. Otherwise a view could show a shortfall while the status reports loading, and the two values would tell different stories.

Take an ordinary case: three foods, index 1, coins 30, currentFoodCoin 50 and all flags false. Under the present constructor the instance holds 30 and 50 and leaves the comparison to whoever reads it. Under the new one the shortfall is 20, feedStatus is NOT_ENOUGH_COINS and missingCoins is 20. If coins becomes 50 with the rest unchanged, the shortfall is 0 and the status is READY, because having exactly the price is enough.

Now the same three foods with index 3 and plenty of coins. Today the constructor accepts index 3 silently, and coins against price looks perfectly affordable. With the new rule the index fails the comparison with foods.size(), so the status is NO_FOOD and missingCoins is 0. An index of -1 gives the same answer, and so does an empty list with index 0. The constructor still accepts all of these, because rejecting them would break callers that may pass through such a state while loading.

Coins deserve some care, because the total is a plain int that may be negative. A food that costs nothing should be available regardless, so I treat a cost of zero or less as having no shortfall: coins of -5 and a cost of 0 yield READY, where a bare comparison would have called it unaffordable. For a positive price the negative total counts in full, so -5 against 10 is 15 missing.

Negative totals also open the door to overflow. A cost of 2000000000 with a total of -1000000000 differs by 3000000000, which does not fit an int and would wrap to a negative number, making the food look affordable. Subtracting as long and capping at Integer.MAX_VALUE avoids that for two short lines of code. The input is unlikely, but this class makes no promise against it.

I considered computing the answer in accessor methods on demand. Public final fields suit the class better, since everything else on it is read that way, and Kotlin callers get the same plain property syntax. Working them out in the constructor also means that every way of producing an instance must go through the rule, so a copy with new coins cannot carry over an old status. The price is one size call and a few comparisons per instance, which is negligible. I rely on foods being a list with a size; the view model's action code already assigns it to a List, so that holds.

Passing the status in as a further constructor argument would be the other route, and I reject it. It would change the signature that the view model uses, and it would allow a status that contradicts the coins beside it. Deriving it leaves the fifteen parameters alone, so existing construction compiles and behaves as before. The null checks are also untouched, and they run before the new code reads foods.

The nullable game state is the one input I leave out of the decision on purpose. The screen already reads a missing state as zero energy, which suggests that it is an ordinary situation and not a blocker. Whether a full pet should refuse food is a separate product question, and I see no maximum energy in the fields I work with. The comment on the resolving method records that state is ignored, so the choice does not look like an oversight.

The two new fields follow entirely from values already stored, which means they add nothing to equality or hashing: foods that are equal by value have equal sizes, so equal instances always reach equal statuses. I therefore leave equals, hashCode and the printed text alone. Three comments would become misleading, though. The header speaks of all fifteen fields, the hashing comment says the fields are folded in declaration order, and the printing comment says fields are appended in that order. Each needs to say that the derived pair is left out. The index comment also has to mention that an index outside the list is now reported, while still not being rejected.

Tests should pin down each status once with only its own obstacle present, then the precedence by setting everything wrong at the same time and clearing the obstacles one after another. The boundaries worth fixing are coins equal to the price, an index of size minus one against size, a free food with a negative total, and the capped difference. One more case should copy a READY instance with fewer coins than the price and expect NOT_ENOUGH_COINS, and another should confirm that the printed text mentions neither derived value.

@@ -3,7 +3,8 @@
  * coin total and price text, the selected food's index, energy, id, icon and coin cost, an eating
  * flag, a nullable game state and three pet display states. copy$default rebuilds an instance from
  * a fourteen-bit mask that chooses which fields to keep from the current one. equals, hashCode and
- * toString each cover all fifteen fields.
+ * toString each cover all fifteen fields given to the constructor. Two more fields, feedStatus and
+ * missingCoins, are derived from those and say whether the selected food can be fed now.
  */
 package com.ralterel.sdk;
 
@@ -33,7 +34,8 @@
     public final String priceFormatCoin;
 
     /**
-     * No range is checked, so nothing here ties this index to the size of foods.
+     * No range is checked, so this index may lie outside foods. Such an index is accepted, and
+     * feedStatus reports it as NO_FOOD.
      */
     public final int currentFoodIndex;
 
@@ -60,6 +62,53 @@
     public final PetMood petMotionState;
 
     public final EyesState eyesState;
+
+    /**
+     * Says whether the selected food can be fed now and, if not, what is in the way. The
+     * constructor derives it from the other fields, so it always agrees with them.
+     */
+    public final FeedStatus feedStatus;
+
+    /**
+     * How many coins are missing to pay for the selected food. It is 0 unless feedStatus is
+     * NOT_ENOUGH_COINS.
+     */
+    public final int missingCoins;
+
+    /**
+     * The answers feedStatus can give. When several apply at once, the one declared first wins.
+     */
+    public enum FeedStatus {
+        /**
+         * Loading is in progress, so the other fields may be about to change.
+         */
+        LOADING,
+
+        /**
+         * The error flag is set.
+         */
+        ERROR,
+
+        /**
+         * currentFoodIndex points at no entry of foods, as is always so for an empty list.
+         */
+        NO_FOOD,
+
+        /**
+         * The pet is still eating.
+         */
+        EATING,
+
+        /**
+         * coins does not cover currentFoodCoin.
+         */
+        NOT_ENOUGH_COINS,
+
+        /**
+         * Nothing is in the way.
+         */
+        READY
+    }
 
     /**
      * Seven reference arguments are checked for null; state is not, and the primitives need no
@@ -90,6 +139,38 @@
         this.petMotionState = petMotionState;
         this.eyesState = eyesState;
 
+        int shortfall = coinShortfall(coins, currentFoodCoin);
+        this.feedStatus = resolveFeedStatus(
+                isLoading, isError, foods, currentFoodIndex, isEating, shortfall);
+        this.missingCoins = this.feedStatus == FeedStatus.NOT_ENOUGH_COINS ? shortfall : 0;
+    }
+
+    /**
+     * A food that costs nothing is never short of coins, even when the total is negative. The
+     * difference is taken as a long and capped, because a negative total could overflow an int.
+     */
+    private static int coinShortfall(int coins, int foodCoin) {
+        if (foodCoin <= 0) return 0;
+
+        long shortfall = (long) foodCoin - coins;
+        if (shortfall <= 0) return 0;
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The checks run in the order in which FeedStatus declares its values. The nullable game state
+     * plays no part, so a null state does not prevent feeding.
+     */
+    private static FeedStatus resolveFeedStatus(
+            boolean isLoading, boolean isError,
+            ItemList foods, int currentFoodIndex,
+            boolean isEating, int shortfall) {
+        if (isLoading) return FeedStatus.LOADING;
+        if (isError) return FeedStatus.ERROR;
+        if (currentFoodIndex < 0 || currentFoodIndex >= foods.size()) return FeedStatus.NO_FOOD;
+        if (isEating) return FeedStatus.EATING;
+        if (shortfall > 0) return FeedStatus.NOT_ENOUGH_COINS;
+        return FeedStatus.READY;
     }
 
     /**
@@ -275,7 +356,8 @@
     @Override
     public int hashCode() {
         // Hashing starts from isLoading times 31 and folds the fields in declaration order, with
-        // each helper receiving the running hash and the multiplier 31.
+        // each helper receiving the running hash and the multiplier 31. feedStatus and missingCoins
+        // are left out, since they follow from the fields hashed here.
         int errorHash = ComposeUtils.mixBoolean
                 (Boolean.hashCode(this.isLoading) * 31, 31, this.isError);
 
@@ -333,7 +415,8 @@
         EatingState lipState = current.lipState;
         PetMood petMotionState = current.petMotionState;
         EyesState eyesState = current.eyesState;
-        // Fields are appended in declaration order, and a null state prints as null.
+        // Fields are appended in declaration order, and a null state prints as null. The derived
+        // feedStatus and missingCoins are not printed.
         StringBuilder sb = new StringBuilder();
         sb.append("VirtualPetGameConfigState(isLoading=");
         sb.append(isLoading);
